When a tap, view or error event is tracked with extra strings that do not pair up, all of the extra data disappears and nothing says so. The event still goes out looking normal, so a forgotten key or value at one call can go unnoticed while reports built on that data stay empty.

Make this mistake visible to developers: a warning in the device log should say which event, screen and element it concerns and how many strings arrived, and lead back to the call. It must not expose the strings themselves, crash the app or change what is sent.

The weak point is putPairs. It checks whether pairs.length is even, copies the strings in twos if so, and otherwise does nothing at all. There is no else branch, no return value and no message. The tap, view and error methods then carry on to AnalyticsTracker.trackEvent as if everything were in order, so the one place that knows the data is malformed keeps it to itself.

Take trackTap with screen "home", element "menu" and the extra strings "source", "menu", "rank". The length is 3, so today the event goes out as ui.tapped with only the screen and element names. Even the sound source=menu pair is gone, and nobody is told. Under the new lines the same event with the same two properties goes out, but the log also carries a warning reading "ui.tapped on screen home, element menu: extra data left out, expected an even number of strings but got 3". With "source", "menu", "rank", "2" the length is 4, both pairs are added as before and no warning appears.

I considered rescuing the complete pairs and dropping only the last string. That looks friendlier, but an odd count does not say which string is missing. If someone forgets the value of source and passes "source", "rank", "2", pairing from the front would record source=rank, which is false data and harder to spot than absent data. Leaving everything out is the right result; the silence is what needs fixing.

Throwing is the other obvious answer, and I reject it too. A tracking call sits in the middle of user-facing code, and a missing analytics property is no reason to bring a screen down. Some existing callers would hit it straight away: the challenges screen and the school selection screen each pass a single string as extra data, which is an odd count. Their events go out fine today and have to keep doing so.

Those two callers will now produce a warning each time they track. I think that is correct rather than noise, since the string they pass contributes nothing to the event. Making an exception for a lone string would also hide the real mistake of passing a key and forgetting its value. The clean remedy is to drop the stray argument at those calls, which is a separate matter and does not affect what they send.

To be useful the message has to identify the event, so putPairs needs the event name, and each of its three callers passes the same literal it hands to AnalyticsTracker. The screen and element need no extra parameters, because they are already in the Properties object before putPairs runs and nothing from the pairs has been merged at that point. View and error events set no element name here, so the element part is left out when the lookup gives null. An error event on "quiz" with one stray string reads "ui.error on screen quiz: extra data left out, expected an even number of strings but got 1".

I also want putPairs to take a plain String[] instead of varargs. With a String parameter directly in front of a String varargs parameter, a call that forgot the event name and listed its strings one by one would still compile, and the first key would be taken for the event name. The public methods keep their varargs signatures, so nothing changes for their callers.

The strings themselves stay out of the message. The game invite popup passes user and opponent ids this way, and the device log is no place for those. Without the strings the developer still needs to find the call, and several calls can share a screen name. So the warning is logged with an IllegalArgumentException that is created but never thrown; its stack trace leads to the calling method. Log.w accepts a throwable on its own, which prints the message once. Building the trace costs something, but only on the malformed path.

The descriptions should state the rule as well. The comment on trackTap shows a well-formed example but never says what an odd count does, and trackView has no comment at all. Both should say that the extra strings are left out and a warning is logged. The short remark above putPairs should give the reason for skipping, so that nobody later turns it into the front-pairing version.

A test should pin down that an odd count still sends the event with just its screen and element names, that exactly one warning is logged with the event name and count, and that none of the extra strings appear in it. An even count and an empty list should log nothing, with every pair arriving under its key. Since android.util.Log is a platform class, such a test probably needs a stubbed or shadowed log when it runs off a device.

@@ -9,6 +9,7 @@
 package drarorex.library.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.segment.analytics.Properties;
 
@@ -19,15 +20,18 @@
 
 public class UiEventTracker {
 
+	private static final String TAG = "UiEventTracker";
+
 	/**
 	 * Example: extra strings "source", "menu", "rank", "2" add source=menu and rank=2 alongside
-	 * the screen and element names.
+	 * the screen and element names. An odd number of extra strings cannot be paired: the event is
+	 * then sent without any of them and a warning is logged.
 	 */
 	public static void trackTap(Context context, String screenName, String elementName, String... pairs){
 		Properties properties = new Properties();
 		properties.put("ui_screen_name", screenName);
 		properties.put("ui_element_name", elementName);
-		putPairs(properties, pairs);
+		putPairs(properties, "ui.tapped", pairs);
 		AnalyticsTracker.trackEvent(context, "ui.tapped", properties);
 	}
 
@@ -65,10 +69,14 @@
 		trackView(context, screenName, pairs);
 	}
 
+	/**
+	 * Extra strings are read as alternating keys and values. If their number is odd, the view is
+	 * sent without any of them and a warning is logged.
+	 */
 	public static void trackView(Context context, String screenName, String... pairs){
 		Properties properties = new Properties();
 		properties.put("ui_screen_name", screenName);
-		putPairs(properties, pairs);
+		putPairs(properties, "ui.viewed", pairs);
 		AnalyticsTracker.trackEvent(context, "ui.viewed", properties);
 	}
 
@@ -119,16 +127,35 @@
 	public static void trackError(Context context, String screenName, String... pairs){
 		Properties properties = new Properties();
 		properties.put("ui_screen_name", screenName);
-		putPairs(properties, pairs);
+		putPairs(properties, "ui.error", pairs);
 		AnalyticsTracker.trackEvent(context, "ui.error", properties);
 	}
 
-	// Adds alternating key/value entries; skipped entirely when the count is odd
-	private static void putPairs(Properties properties, String... pairs){
-		if(pairs.length % 2 == 0){
-			for(int i=0 ; i<pairs.length ; i+=2)
-				properties.put(pairs[i], pairs[i+1]);
+	/**
+	 * Adds alternating key/value entries. An odd count does not tell which string is missing, and
+	 * pairing from the front could record wrong values, so nothing is added then and the mistake
+	 * is reported instead.
+	 */
+	private static void putPairs(Properties properties, String eventName, String[] pairs){
+		if(pairs.length % 2 != 0){
+			reportUnpaired(properties, eventName, pairs.length);
+			return;
 		}
+		for(int i=0 ; i<pairs.length ; i+=2)
+			properties.put(pairs[i], pairs[i+1]);
+	}
+
+	/**
+	 * Logs which event lost its extra data. The strings themselves are left out of the message, as
+	 * they can hold user ids. The exception is not thrown; its stack trace leads to the caller.
+	 */
+	private static void reportUnpaired(Properties properties, String eventName, int count){
+		String source = eventName + " on screen " + properties.get("ui_screen_name");
+		Object elementName = properties.get("ui_element_name");
+		if(elementName != null)
+			source += ", element " + elementName;
+		Log.w(TAG, new IllegalArgumentException(source
+				+ ": extra data left out, expected an even number of strings but got " + count));
 	}
 
 }
